When filtering an image fails, the caller is often left with nothing useful. If the filter id saved in a style is not in the current filter table (the small-screen table has fewer rows), or anything else throws during GL rendering, the callback is never called. The only trace is a log line that says nothing about which filter or image was involved. A failed render or a bitmap that could not be loaded is also reported with no detail, or not at all. Every failure should be logged with the filter id and image key. The caller should always get an answer. An unknown filter id should give back the unfiltered bitmap.

Today `filter` builds an image key, loads the bitmap if needed and hands a render runnable to the GL renderer. That runnable calls `renderForBitmapWithKey` inside a try block. The catch logs "I don't know, how it has happened" and then only decrements `renderingCount`. `bitmapCallback` is not called on that path. Any caller waiting for the result therefore never hears back. This includes an async caller that passes `posted` false and relies on `callback.post`. The log line names neither the filter id nor the image key, so the failure cannot be tied to an image.

The most likely way to reach that catch is the table lookup `Filters[filter_id]`. The small-screen table has 17 rows (ids 0 to 16) and the other has 19 (ids 0 to 18). Take a style whose filter id is 18, "Diana" in the large table, rendered on a small screen. `Filters[18]` throws an index exception, which is logged with the vague message, and the callback stays silent. After the change the id is checked before the context lookup. The warning reads "Cannot render image <key>: filter id 18 is outside the 17 known filters", and the callback gets the unchanged source bitmap. I put the check after the cache invalidation and after `last_image_key` is set. That way the cache state ends up the same as today, where both steps had already run before the throw. I also replace the comment that says an out-of-range id throws there, because it would no longer be true.

I hand back the source bitmap for an unknown id rather than null. `applyFilterForBitmap` treats negative ids as pass-through, and `style` keeps its cropped and enhanced bitmap in that case today because the callback never fires. Passing the bitmap through keeps that result. Callers such as the inline gallery path now get the unfiltered image instead of waiting forever.

For any other throwable from the render path I take a different approach. The message should say which filter and key failed, and the caller should get null. Null is what the existing render-failure branch already delivers, so callers already handle it. The risk is a second callback. The exception might come from the caller's own callback after `renderForBitmapWithKey` has already delivered a result. To avoid answering twice, I wrap the callback passed to `renderForBitmapWithKey` so it records that it ran. The catch then delivers null only if nothing was delivered. This relies on `ActionCallback.exec` invoking `run` on the spot, which is probably how it works, since every other use in this class reads the value straight after `exec`. The null delivery gets its own try and catch. A caller's callback that throws again is logged and not propagated onto the renderer thread. So the `renderingCount` decrement after the block still always runs, just as the swallowing catch guaranteed before.

The render-failure branch, where `renderForTexture` returns false, already unloads the target and texture, clears the caches and calls back with null. It just never says so. I add a warning there with the filter name from the table, the image key and the target size. With the id check in front, the table lookup in that message is safe. The null bitmap exit in `filter` is the same kind of gap. When neither the passed bitmap nor the loader produced one, the callback gets null silently. The new warning there names the filter id and key, and uses `Loggable.YN` to say whether a bitmap was passed in and whether a reload was requested. That makes it possible to tell a missing input from a failed or late disk load.

Behaviour that callers can notice is limited to two cases. An unknown filter id now yields the unfiltered bitmap instead of no callback. An exception during rendering now yields null instead of no callback. For `style`, which passes `posted` true and stores whatever arrives, the second case means the styled result becomes null and the cached thumb is removed rather than kept unfiltered. That matches what a false return from `renderForTexture` already does. Successful renders are untouched: the same callback value, caching and counter handling.

A test should pin down the following. A filter id equal to `Filters.length` or negative calls back exactly once with the source bitmap. An exception thrown by the renderer before delivery calls back exactly once with null. An exception thrown by the caller's callback after delivery does not trigger a second call. In every one of these cases `isRendering` returns to false for a private context. I am not touching GL resource cleanup in the exception path. A target created before a throw can still be left loaded. That is a separate concern from reporting and answering the caller.

@@ -245,6 +245,14 @@
 		}
 		last_image_key = image_key;
 
+		// An id outside Filters cannot be rendered; like applyFilterForBitmap, the bitmap is
+		// handed back unfiltered instead of failing on the table lookup below.
+		if(filter_id < 0 || filter_id >= Filters.length) {
+			Loggable.IPWarn("Cannot render image %s: filter id %d is outside the %d known filters", image_key, filter_id, Filters.length);
+			callback.exec(image.get());
+			return;
+		}
+
 		GLFilterContext ctx;
 
 		if(filterContexts.containsKey(filter_id)) {
@@ -254,7 +262,7 @@
 		}
 
 		if(ctx == null) {
-			// An id outside Filters throws here; filter's runnable catches and logs it.
+			// The id was checked above, so the table lookup is safe here.
 			GLFilter filter = new GLFilter(Filters[filter_id]);
 			ctx = new GLFilterContext(filter);
 			ctx.load();
@@ -283,6 +291,7 @@
             target.activate();
 
             if(!ctx.renderForTexture(texture.texture())) {
+                Loggable.IPWarn("Filter %s failed to render image %s (%dx%d); caches are cleared", Filters[filter_id][0], image_key, width, height);
                 target.unload();
                 texture.unload();
                 clear();
@@ -443,10 +452,26 @@
 				if(!GalleryPickerUtils.getAreFiltersSupported()) {
 					bitmapCallback.exec(bitmap.get());
 				} else {
+					// Tracks whether the callback already fired, so a failure after delivery is
+					// not answered a second time.
+					final boolean[] delivered = new boolean[] { false };
 					try {
-						renderForBitmapWithKey(image_key, entry.getFilterId(), bitmap, bitmapCallback);
+						renderForBitmapWithKey(image_key, entry.getFilterId(), bitmap, new ActionCallback<Bitmap>() {
+							@Override
+							public void run(Bitmap img) {
+								delivered[0] = true;
+								bitmapCallback.exec(img);
+							}
+						});
 					} catch (Throwable t) {
-						Loggable.Error("I don't know, how it has happened", t);
+						Loggable.Error(String.format("Cannot render filter %d for image key %s", entry.getFilterId(), image_key), t);
+						if(!delivered[0]) {
+							try {
+								bitmapCallback.exec(null);
+							} catch (Throwable t2) {
+								Loggable.Error("Callback failed after a filter render error", t2);
+							}
+						}
 					}
 					if(context == CONTEXT_PRIVATE)
 						renderingCount.decrementAndGet();
@@ -479,6 +504,10 @@
 		// Checked right after getImage returns, so only a bitmap delivered within that call is
 		// seen here.
 		if(bitmap.get() == null) {
+			Loggable.IPWarn("Cannot apply filter %d for key %s: source bitmap is not available (passed: %s, reload: %s)",
+					entry.getFilterId(), image_key,
+					Loggable.YN(_bitmap != null),
+					Loggable.YN(reloadImage));
 			if(context == CONTEXT_PRIVATE)
 				renderingCount.decrementAndGet();
 			bitmapCallback.exec(null);
